Loading an image from a Uri always decodes it with no size bound. The loader is handed Integer.MAX_VALUE every time, and callers have no way to ask for a smaller limit. A caller that only needs a preview or a working copy still pays for a full-resolution decode, and the full-size bitmap sits in memory until it is saved and recycled. Large photos can exhaust memory this way. Callers should be able to launch the load with a size limit of their choosing. Existing launches must keep working unchanged, with today's unbounded behaviour.

Today invokeSuspend takes the BitmapLoader from the activity's bitmapLoaderState and calls BitmapLoader.decodeBitmap(source, Integer.MAX_VALUE). The second argument is probably the loader's size limit, likely a maximum dimension used to pick a sample size. Passing Integer.MAX_VALUE means that limit never applies. Whatever the source image is, the resulting bitmap is as large as the loader will make it. That bitmap is then saved and only recycled afterwards, so its full weight is held for the whole save.

The gap is that the limit is a literal, not a property of the launch. The class already carries its launch parameters as final fields, activity and uri. create() copies those fields into a fresh instance for each run. A size limit fits that pattern as a third field, set in the constructor and carried through create().

I keep the existing three-argument constructor with its exact signature, because callers build the coroutine through it. It delegates to a new four-argument constructor and passes Integer.MAX_VALUE. A launch that does not mention a limit therefore behaves exactly as now. The new constructor takes the limit as an int, before the Continuation, mirroring how activity and uri come before it. I considered making the limit an argument to invoke instead. But invoke's shape is fixed by Function2 and by how the coroutine machinery calls it, and the scope argument is a CoroutineScope, not a place for options. A constructor field is the only route that survives create() rebuilding the instance.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. That check runs at construction time, so the try/catch inside invokeSuspend does not swallow it. A caller passing a nonsensical limit learns immediately, instead of getting a silent null that looks like an ordinary decode failure. Integer.MAX_VALUE is positive, so the delegating constructor always passes the check.

create() must pass maxSize along. Otherwise every real run would fall back to the default and the option would do nothing. Its comment, which lists what a new instance carries, has to mention maxSize. The header comment also gains a sentence saying the decode is bounded by maxSize and that the original constructor keeps the unbounded value.

Inside invokeSuspend, only the literal changes: decodeBitmap receives this.maxSize. The null-bitmap early return stays as it is. So do the saveBitmap call with its null, null, 6 arguments, the Uri.fromFile conversion, the recycle after saving, and the catch that maps any Exception to null. A limit that makes the loader return null still ends the run with null, just like a failed decode today.

Take a launch built as new LoadBitmapCoroutine(activity, uri, continuation). Today decodeBitmap receives (source, Integer.MAX_VALUE). Afterwards it receives (source, Integer.MAX_VALUE) as well, because the old constructor fills in that value. For a launch built with maxSize 2048, the loader receives (source, 2048) and probably produces a downsampled bitmap for a large photo. A construction with maxSize 0 or -1 throws IllegalArgumentException with the message "maxSize must be positive: 0" or "maxSize must be positive: -1", and no coroutine runs.

A test should pin down four things. The three-argument constructor yields maxSize == Integer.MAX_VALUE. create() returns an instance whose maxSize equals the original's. Non-positive values are rejected in the constructor. And with a stubbed loader, decodeBitmap sees exactly the configured limit.

@@ -2,6 +2,8 @@
  * Coroutine body that decodes the image at a Uri through the activity's BitmapLoader, saves it to
  * a file and returns that file's Uri. It returns null when decoding or saving fails. It finishes
  * in one step without suspending, and create and invoke build a fresh instance for each launch.
+ * The decode is bounded by maxSize, which the loader receives as its size limit; the original
+ * constructor passes Integer.MAX_VALUE, so such launches decode without a tighter bound.
  */
 package app.home;
 
@@ -23,17 +25,28 @@
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeComposeActivity activity;
     public final Uri uri;
+    // Size limit handed to BitmapLoader.decodeBitmap; Integer.MAX_VALUE keeps the unbounded decode.
+    public final int maxSize;
 
     public LoadBitmapCoroutine(HomeComposeActivity homeComposeActivity, Uri uri, Continuation continuation) {
+        this(homeComposeActivity, uri, Integer.MAX_VALUE, continuation);
+    }
+
+    public LoadBitmapCoroutine(HomeComposeActivity homeComposeActivity, Uri uri, int maxSize, Continuation continuation) {
         super(2, continuation);
+        // A non-positive limit cannot describe an image size, so it is rejected before any run.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.activity = homeComposeActivity;
         this.uri = uri;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // A new instance per run carries the same activity and uri with it.
-        return new LoadBitmapCoroutine(activity, uri, completion);
+        // A new instance per run carries the same activity, uri and maxSize with it.
+        return new LoadBitmapCoroutine(activity, uri, maxSize, completion);
     }
 
     @Override
@@ -52,7 +65,9 @@
             BitmapLoader value = (BitmapLoader)homeComposeActivity.bitmapLoaderState.getValue();
             Uri source = uri;
             value.getClass();
-            Bitmap bitmap = BitmapLoader.decodeBitmap(source, Integer.MAX_VALUE);
+            // The loader receives this run's maxSize; the three-argument constructor leaves it at
+            // Integer.MAX_VALUE, the same limit every launch used before.
+            Bitmap bitmap = BitmapLoader.decodeBitmap(source, maxSize);
             // A null decode result ends the run with null, and nothing is saved.
             if (bitmap == null) {
                 return null;
